Comments on a video post cannot be serialized on their own. When a comment has been created from a response model, writing it with Java serialization also writes that model, and with it the post, its meta data and every other comment. A post that holds such comments drags its whole response along, or somebody else's if the comment came from another model. Writing a comment should store only the comment's own five values, and reading it back should give a normal, usable comment. Creating comments from a model must keep working, and JSON parsing must not change.

Comments is a non-static inner class, so an instance made with model.new Comments() carries a hidden reference to the VideoDetailResponseModel it came from. The class is Serializable and has no say over how it is written, so default serialization treats that hidden reference like any other field and follows it. The comment on the class even records this as a fact of life and asks the outer class to stay Serializable because of it.

The consequence is out of proportion to what a comment is. It holds five strings, yet writing one walks up to the model, down into its DataVideo, across the comments list and into the meta object. The cost grows with the post, and the writer gets data it never asked for. On Android, where serializable objects commonly travel in intent extras or saved state, that extra weight matters.

It also undermines what DataVideo says about itself. Its comment promises that it can be serialized without an enclosing VideoDetailResponseModel, and it is static, so taken alone that is right. As soon as its list contains one comment built from a model, the model comes in through the back door. The rest of the program does handle DataVideo without the wrapper: a click listener holds one in a field, and the notification activity receives one in onUnFollow.

Take a model whose post has two comments, the first with id "7", userId "42", comment "Nice view" and no avatar or display name. Writing only that first comment today puts into the stream the comment, the model, the post with all its text fields, the list, the second comment and the meta object. With the new behaviour the stream holds one small object with "7", "42", "Nice view" and two nulls, and nothing else.

The second example is a comment moved between posts. If a comment created from model A is placed in the list of a post in model B, writing B today also writes the whole of A, because the comment still points there. Afterwards B is written with the comment's five values and A is not touched. That case is hard to notice in use, since both versions read back without an exception.

Comments that Gson creates are probably not affected in the same way. As far as I know, Gson allocates an inner class without supplying an enclosing instance, so the hidden reference is null and there is nothing to follow. That makes the present behaviour uneven: a parsed comment is cheap to write, and one added by the app is expensive. After the change both are written in the same form.

The obvious cure is to declare Comments static. I decide against it because the documented way to create one is model.new Comments(), and that expression does not compile against a static nested class. Any code elsewhere that builds a comment this way would break. It would also change the set of fields in the class, which matters for streams already written. Marking the reference transient is not an option either, since the compiler generates it and there is no declaration to mark.

What does work is substituting another object at write time. Java serialization looks for a writeReplace method and writes whatever it returns instead. So Comments returns a CommentValues, a static nested class with just the five strings. On the way back, the readResolve method of CommentValues builds a real Comments and the stream hands that out. Callers never see the intermediate type, which is why it is private.

Restoring needs an enclosing instance because Comments is still an inner class, so readResolve creates an empty VideoDetailResponseModel for it. That is the one thing that differs for a restored comment: it is attached to an empty model instead of a copy of the original one. The class offers no accessor for its enclosing model, so I expect no caller to depend on it. Writing the restored comment again costs no more than the first time, since the same substitution applies.

Neither class declares a serialVersionUID at present, so the runtime derives one for Comments from its members, and a careless addition could make old streams unreadable. Private methods do not count towards that value, so a private writeReplace is safe. I also have CommentValues go through the getters and setters rather than the private fields, and give it a constructor without the private modifier, because older compilers generate extra package-level accessors for private access between nested classes, and those would count. Streams written earlier should therefore still be readable. A build without CommentValues cannot read a stream written by the new one.

A few edge cases follow from this design. Null values are copied as null in both directions, so a missing avatar stays missing. A comment that appears twice in one list still comes back as a single object, because the stream remembers the substitution it made for the first occurrence. There is no trouble with cycles, since CommentValues contains only strings and can always be resolved as soon as it is read.

There is a maintenance price: a new field in Comments must also be carried by CommentValues, or it is silently lost in serialization. I write that into the class comment, where somebody adding a field will meet it. The file header, the DataVideo comment and the one on the comments list also need to say what happens now, and the sentence claiming that the enclosing object is written along has to go, because it becomes false.

One thing still has to be checked outside this class. The serialization methods are called only by reflection, so if release builds shrink code, the usual keep rules for writeReplace and readResolve need to be in place. Without them both are probably stripped, and writing would fall back to the present behaviour, which is wasteful but not broken. Gson has no interest in either method, and the annotated fields keep their keys.

A test should build a model with a recognisable post title and two comments, write only the first comment to a byte array, and check that the title does not occur in the bytes. It should then read the comment back and compare all five values, including a null one. A second test should put a comment from one model into the post of another, write that DataVideo, and verify that nothing of the first model's post is in the output and that the list comes back with usable Comments.

@@ -3,8 +3,9 @@
  * a comment list, and a MetaVideo with the attachment, thumbnail, like state, location and tour
  * fields. Every class here implements Serializable so the whole tree can go through Java object
  * serialization. Any new field type must be serializable too, or writing fails with
- * NotSerializableException. Three fields are public and can be read directly as well as through
- * their getters.
+ * NotSerializableException. Comments are written through CommentValues, which holds their own
+ * values only, so a comment never takes the model it was created from into the stream. Three fields
+ * are public and can be read directly as well as through their getters.
  */
 package com.brimelio.english.Model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing
-     * VideoDetailResponseModel.
+     * VideoDetailResponseModel. The entries of its comment list do not bring one into the stream
+     * either, whichever model they were created from.
      */
     public static class DataVideo implements Serializable {
 
@@ -40,7 +42,8 @@
 
         /**
          * A public list of Comments, the outer class's non-static inner type; null when the
-         * comments key is absent.
+         * comments key is absent. Java serialization stores each entry as its own values and
+         * restores it as a Comments again.
          */
         @SerializedName("comments")
         public ArrayList<Comments> comments;
@@ -217,8 +220,10 @@
 
     /**
      * A non-static inner class of the outer model: new instances need an enclosing
-     * VideoDetailResponseModel (model.new Comments()). Java serialization writes that enclosing
-     * object along with each comment, which requires the outer class to be Serializable as it is.
+     * VideoDetailResponseModel (model.new Comments()). Java serialization does not write that
+     * enclosing object: writeReplace puts a CommentValues into the stream instead, and a comment
+     * read back belongs to a new, empty model. A field added here must be added to CommentValues
+     * as well, or it is lost when a comment is serialized.
      */
     public class Comments implements Serializable{
 
@@ -278,6 +283,15 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Called by Java serialization. Without it the hidden reference to the enclosing model
+         * would be followed, and the whole post with all its comments written along with this one.
+         * Kept private so that the default serialVersionUID of this class stays the same.
+         */
+        private Object writeReplace() {
+            return new CommentValues(this);
         }
     }
 
@@ -376,4 +390,49 @@
             this.tourTitle = tourTitle;
         }
     }
+
+    /**
+     * The serialized form of one comment: its own values, without the enclosing model. Static
+     * nested, so it has no hidden reference itself. It exists only inside a stream; readResolve
+     * turns it back into a Comments before any caller gets it.
+     *
+     * It uses the getters and setters of Comments, not the private fields, because access to those
+     * can make the compiler add methods that change the default serialVersionUID of Comments.
+     */
+    private static class CommentValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String avatarUrl;
+
+        private final String comment;
+
+        private final String displayName;
+
+        private final String id;
+
+        private final String userId;
+
+        CommentValues(Comments source) {
+            this.avatarUrl = source.getAvatarUrl();
+            this.comment = source.getComment();
+            this.displayName = source.getDisplayName();
+            this.id = source.getId();
+            this.userId = source.getUserId();
+        }
+
+        /**
+         * Called by Java serialization after reading. Comments needs an enclosing instance, so an
+         * empty model is created for it.
+         */
+        private Object readResolve() {
+            Comments restored = new VideoDetailResponseModel().new Comments();
+            restored.setAvatarUrl(avatarUrl);
+            restored.setComment(comment);
+            restored.setDisplayName(displayName);
+            restored.setId(id);
+            restored.setUserId(userId);
+            return restored;
+        }
+    }
 }
